When the month is taller than the space it gets, it always opens at the first week, even if the selected stay lies further down. A guest who reopens the calendar with dates already chosen may see no marked day at all and has to scroll to find them. The month should open with the first week that contains a marked day fully in view, and follow when the selection moves to another week or another month is shown. It must scroll no further than needed, leave the position alone when nothing is marked, and not pull back a user who scrolls away.

The month sits in a Column that takes the full `maxWidth` and `maxHeight` of the box and scrolls vertically with a `rememberScrollState()` created directly in the modifier chain. Nobody else holds that state, so nothing can position the grid. It starts at offset 0, and only the user's own scrolling moves it. The composable already receives `selectedCheckIn` and `selectedCheckOut`, so it has what it needs to open in a better place.

Tiles are square and a seventh of the width, so the height of the grid follows from the width alone. Take a box 350 pixels wide and 200 pixels high at density 1. Each tile is 50 pixels, so four weeks fit. If the check-in falls in the fifth week, its row spans 200 to 250. With the present lines the offset is 0, the viewport covers 0 to 200, and the selected day is completely hidden below the edge.

The first decision is which week to reveal. Using only the week of `selectedCheckIn` is the obvious choice, but it fails for a stay that starts in one month and ends in the next, because the second month does not contain the check-in. Instead I look for the first row in which any day gets a type other than `MelreVelDaySelectionType.NOT_SELECTED` from `defineSelectionType`. That covers the check-in, a lone check-out and the days between them, and it keeps the scroll position consistent with the way the tiles are marked, because the tiles ask the same function.

Grid cells can be null, as the header comment implies when it speaks of each non-null cell, so the search has to skip them. When no day is marked, `indexOfFirst` returns -1. In that case the grid must stay where it is, which means a month without a selection still opens at the top.

The second decision is how far to scroll. Placing the selected week at the top every time would move the grid even when that week is already visible, and a tap on a day would then make the calendar jump under the finger. I prefer the smallest movement that shows the whole row. If the row starts above the viewport, its top becomes the offset. If it ends below the viewport, its bottom is aligned with the lower edge. Otherwise the current offset stands.

In the example above, week index 4 has its top at 200 and its bottom at 250. With a current offset of 0 and a viewport of 200, the new offset is 50, and the fifth week is the last one in view. If the grid is at offset 50 and the selected week has index 2, its row spans 100 to 150, which lies inside 50 to 250, so the offset stays 50. At offset 100 with week index 1, the row starts at 50, so the grid moves back up to 50.

One odd case is a viewport lower than a single tile. The row cannot fit then, and aligning its bottom would cut off the top of the tiles, so I always align the top in that case. I also write the lower-edge check as a subtraction from the row's bottom rather than an addition to the current offset, which avoids an integer overflow if the height limit is ever very large.

The calculation has to be in pixels, because `ScrollState` works in pixels. I round the tile side to whole pixels before multiplying by the week index, rather than multiplying the dp value and rounding afterwards. Layout rounds each tile on its own, so multiplying first could drift by a pixel or more in the lower weeks. The viewport height comes from `constraints.maxHeight`, which is the pixel form of the `maxHeight` that the Column uses.

The scroll belongs in a `LaunchedEffect`, since `scrollTo` is a suspending call and must not run as part of composition. Its keys decide when the grid moves: the selected week, the first date of the models, the tile size and the viewport height. The first date matters because two months can both have their selection in the same row index, and the week alone would not distinguish them. I use the date rather than `models` itself so that reloaded data for the same month does not pull the user back.

The scroll offset is deliberately not a key. It is read inside the effect, so a user who scrolls away from the selection stays where they scrolled to. Choosing a later check-out does not change the first marked week, so that tap does not move the grid either. A rotation changes the sizes and therefore runs the effect again, which is useful because the old offset no longer corresponds to the same rows. I choose `scrollTo` over `animateScrollTo` because a calendar that opens should not visibly travel to its position.

I keep the offset calculation as an internal function beside `defineSelectionType`, taking only integers. It can then be checked without a Compose rule. The parameters of `MelreVelMonth` stay as they are, so callers need no change; the only difference for them is where the grid rests. The header comment should mention the scrolling, because it summarises what the composable does.

Tests should pin down the three outcomes of the calculation with the values above: 50 for week 4 from offset 0, 50 unchanged for week 2 from offset 50, and 50 for week 1 from offset 100, all with a tile of 50 and a viewport of 200. A further case with a viewport of 30 should return the top of the row. A UI test is worthwhile for a month that contains only the end of a stay, for a month with no marked day, and for a user scroll that must not be undone.

@@ -3,7 +3,8 @@
  * each day relates to the chosen check-in and check-out dates. MelreVelMonth turns the models into
  * rows with toGrid and sizes each tile to a seventh of the available width. For each non-null cell
  * it asks defineSelectionType which state to pass to MelreVelDay, and clicks go straight back to
- * the caller through onDayClick.
+ * the caller through onDayClick. When the grid is taller than the available height, it scrolls just
+ * far enough to show the first week with a marked day; defineScrollOffset computes that position.
  */
 package fr.ixvator.libraries.melrevel.compose
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import fr.ixvator.libraries.melrevel.models.BookingDayModel
 import fr.ixvator.libraries.standardlibraryextensions.CalendarHelper
 import java.time.LocalDate
@@ -35,17 +38,47 @@
     onDayClick: (LocalDate) -> Unit
 ) {
     val grid = toGrid(models)
+    // Index of the first week with a marked day, or -1 when this month has none. Any marked day
+    // counts, so a stay that began in an earlier month is found as well.
+    val firstSelectedWeek = grid.rows.indexOfFirst { week ->
+        week.any { day ->
+            day != null &&
+                defineSelectionType(day, selectedCheckIn, selectedCheckOut) !=
+                MelreVelDaySelectionType.NOT_SELECTED
+        }
+    }
+    // Tells one month from another, but stays the same when the same month is reloaded.
+    val firstDate = with(CalendarHelper) { models.firstOrNull()?.date?.toLocalDate() }
     // One tile per day of the week
     val daysPerWeek = 7
     BoxWithConstraints(modifier) {
         // Tiles are square and sized by width alone, so a 350dp-wide box gives 50dp tiles.
         val tileSideSize = maxWidth / daysPerWeek
+        // Rounded per tile, as layout does, so that the offsets of the lower weeks do not drift.
+        val tileSidePx = with(LocalDensity.current) { tileSideSize.roundToPx() }
+        val viewportPx = constraints.maxHeight
+        val scrollState = rememberScrollState()
+
+        // The scroll offset is not a key, so a user who scrolls away from the selection is not
+        // pulled back to it.
+        LaunchedEffect(firstSelectedWeek, firstDate, tileSidePx, viewportPx) {
+            if (firstSelectedWeek >= 0) {
+                scrollState.scrollTo(
+                    defineScrollOffset(
+                        currentOffset = scrollState.value,
+                        weekIndex = firstSelectedWeek,
+                        weekHeight = tileSidePx,
+                        viewportHeight = viewportPx
+                    )
+                )
+            }
+        }
 
         Column(
             modifier = Modifier
                 .width(maxWidth)
                 .height(maxHeight)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -77,6 +110,28 @@
     }
 }
 
+/**
+ * Returns the scroll offset closest to [currentOffset] at which the whole week is visible.
+ * All sizes are in pixels.
+ */
+internal fun defineScrollOffset(
+    currentOffset: Int,
+    weekIndex: Int,
+    weekHeight: Int,
+    viewportHeight: Int
+): Int {
+    val weekTop = weekIndex * weekHeight
+    val weekBottom = weekTop + weekHeight
+    return when {
+        // A week that cannot fit is aligned at its top.
+        weekHeight > viewportHeight -> weekTop
+        weekTop < currentOffset -> weekTop
+        // With 50px weeks in a 200px viewport, the fifth week ends at 250 and needs offset 50.
+        weekBottom - viewportHeight > currentOffset -> weekBottom - viewportHeight
+        else -> currentOffset
+    }
+}
+
 internal fun defineSelectionType(
     model: BookingDayModel,
     selectedCheckIn: LocalDate?,
